In the settings list, a switch row does not behave as one control. Tapping its label or icon only reports a row tap and leaves the switch where it was, so users must hit the small switch itself. The list also reports a switch change whenever a row is merely drawn with a different stored state, even for rows that have no switch.

A tap anywhere on a switch row should flip its switch and be reported once, as a switch change and not also as a row tap. Only flips made by the user should be reported. Rows with an arrow keep reporting taps as they do now.

Two separate listeners sit on each holder today. The row's click listener always calls onSettingClick with the item at the current adapter position, whatever kind of row it is. The switch's checked-change listener always calls onSettingItemChanged. Nothing connects the two, so a tap on the label of a switch row never moves the switch from here. At most the receiver of onSettingClick could react, and it has no handle on the switch through that call.

The second weakness is in binding. The checked-change listener is attached in the constructor and stays attached, and bindItem calls setChecked with item.isEnabled(). A CompoundButton notifies its listener on any real change of state, whether a finger or code caused it. The existing comment in the listener admits as much: the stored value goes back to the presenter. So drawing a row can look exactly like a user's decision.

Recycling makes this concrete. Suppose a holder last showed GameSounds with its switch on, and it is now bound to About, whose isEnabled() returns false. Under the present lines the switch is hidden, then setChecked(false) turns it from on to off, and the callback receives onSettingItemChanged for About with false. About has an arrow and no switch, so that event makes no sense. With the new lines the arrow branch detaches the listener, hides the switch and never sets a checked state, so the callback hears nothing.

The tap side is just as easy to trace. Take a GameSounds row whose switch is off, and tap its label. Now the callback gets onSettingClick for GameSounds and the switch stays off. After the change the click listener sees that the row shows a switch and toggles it, the state goes from off to on, and the callback gets a single onSettingItemChanged for GameSounds with true. A tap on About still yields onSettingClick for About.

I want the two fixes together because the first leans on the second. Once a row tap is a legitimate source of flips, onSettingItemChanged should mean that the user changed something. If binding still produced the same event, the receiver could not tell a tap on the row from a row scrolling into place. Routing the tap through toggle also means there is one path for reporting a flip, so a direct touch on the switch and a tap beside it end in the same call with the same arguments.

For silencing binding I considered a boolean flag raised around setChecked and checked inside the listener. It works, but the listener then has to know about binding, and a missed reset would swallow real flips. Detaching the listener, setting the state and attaching it again keeps the rule in one short method. That needs the listener held in a field, which the constructor fills in and bindItem reaches through its helper. No listener is attached before the first bind, which is fine, because a row has no item to report until then.

Another option is to report both events for a tap on a switch row. I decide against it: one tap would arrive twice, and a receiver that already treats a tap on a switch setting as a request to change it could end up acting twice. The cost is that onSettingClick no longer arrives for switch rows at all. The settings fragment supplies its own implementation of OnItemClickListener, so its onSettingClick still has to be checked for anything it does with switch settings. The interface keeps both method signatures, so that implementation compiles as it stands, and the interface comment has to state the new meaning of each method.

To decide what kind of row was tapped I use the switch's visibility and not a fresh lookup of the item. Binding makes the switch visible exactly when item.isSwitchItem() is true, so visibility is what the user sees at that moment. It also leaves the arrow path untouched: the same getItem(getAdapterPosition()) lookup feeds onSettingClick as before. The flip listener keeps its lookup at event time too, so a recycled holder still reports the row it currently shows.

Splitting the row's appearance into a switch form and an arrow form replaces the paired ternaries on arrow and switchBtn. A hidden switch on an arrow row may now keep the checked state of an earlier row. That is harmless, because the switch form always sets the stored state before it attaches the listener, so the leftover value is neither shown nor reported. The icon styling and the label text do not depend on the row kind and stay in bindItem.

One consequence deserves care. Binding shows item.isEnabled(), so if whoever receives a flip does not also update the item, a later rebind puts the switch back to the old value. The present lines do that too, but they also report the reverted value, while afterwards it happens silently. Probably the item is refreshed after a change, though this should be confirmed alongside the check of onSettingClick.

A test should pin down the events with a recording callback. Binding a fresh holder to an enabled switch item must record nothing, and so must rebinding a holder from an item that is on to one that is off. Clicking a switch row must record exactly one onSettingItemChanged with the opposite state and no onSettingClick, and clicking it again must report the first state. Toggling the switch directly must record the same single event. Clicking an arrow row must record one onSettingClick, including on a holder that showed a switch before.

@@ -4,6 +4,9 @@
  * once from the section's Style, including child styles for the label, switch and arrow. Binding
  * then sets the text, shows either the arrow or the switch for the item, and applies the icon
  * style named by the item.
+ *
+ * A switch row acts as one control: a tap anywhere on it flips the switch. Only flips made by the
+ * user are reported, never the state that binding sets.
  */
 package com.bralevo.unified.settings;
 
@@ -51,6 +54,8 @@
         TextView name;
         ImageView arrow;
         SwitchCompat switchBtn;
+        // Reports flips made by the user. showSwitch attaches it once the stored state is set.
+        private final CompoundButton.OnCheckedChangeListener flipListener;
 
         public SettingsViewHolder(View itemView, final OnItemClickListener callback, Style style) {
             super(itemView);
@@ -62,19 +67,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSwitchRow()) {
+                        // The flip reaches the callback through flipListener, just as a direct
+                        // touch on the switch does.
+                        switchBtn.toggle();
+                        return;
+                    }
                     // Reads the adapter position at tap time, so a recycled holder reports the row
                     // it currently shows.
                     callback.onSettingClick(getItem(getAdapterPosition()));
                 }
             });
-            switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            flipListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Also fires when bindItem calls setChecked and the state flips, which passes
-                    // the item's stored value back to the presenter.
                     callback.onSettingItemChanged(getItem(getAdapterPosition()), buttonView.isChecked());
                 }
-            });
+            };
 
             // Styling is applied once per holder here. Only the icon style varies per item, and it
             // is applied in bindItem.
@@ -89,18 +98,48 @@
             name.setText(I18N.get(item.getName()));
             // Switch rows show the switch and hide the arrow, and other rows do the reverse. For
             // example, About gets an arrow and GameSounds gets a switch.
-            arrow.setVisibility(item.isSwitchItem() ? View.GONE : View.VISIBLE);
-            switchBtn.setVisibility(!item.isSwitchItem() ? View.GONE : View.VISIBLE);
-            switchBtn.setChecked(item.isEnabled());
+            if (item.isSwitchItem()) {
+                showSwitch(item.isEnabled());
+            } else {
+                showArrow();
+            }
             // The icon string serves as a content-style key, for example "ic_about" for About.
             Style imageStyle = style.getContentStyle(settingItem.getIcon());
             StyleHelper.applyImageStyle(icon, imageStyle);
         }
+
+        /**
+         * Turns the row into a switch row that shows the given stored state.
+         */
+        private void showSwitch(boolean enabled) {
+            arrow.setVisibility(View.GONE);
+            switchBtn.setVisibility(View.VISIBLE);
+            // Detached while the state is set, because setChecked notifies the listener whenever
+            // the state differs from the one left by the previous row.
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(enabled);
+            switchBtn.setOnCheckedChangeListener(flipListener);
+        }
+
+        /**
+         * Turns the row into an arrow row. The hidden switch keeps its last state, which
+         * showSwitch replaces before the switch is seen again.
+         */
+        private void showArrow() {
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isSwitchRow() {
+            return switchBtn.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
-     * Row events for the section: a tap anywhere on the row, and a flip of the row's switch with
-     * its new state.
+     * Row events for the section. onSettingClick reports a tap on a row that has no switch.
+     * onSettingItemChanged reports a flip made by the user with the new state, whether the tap
+     * landed on the switch or elsewhere on its row. Each tap causes only one of the two.
      */
     interface OnItemClickListener {
         void onSettingClick(SettingItem settingItem);
